A home screen card slice can only show the model it was given when it was created. When a slice's data changes, for example a meeting's status or a message's sender, the card has to build a whole new fragment to show it. The slice should be able to take a new model and refresh its existing view in place. Filling the same view a second time must leave nothing behind from the previous slice: no stale image, hidden image view, click target or rate label. A null model should be accepted and leave the view as it is.

Today the fragment gets its model in exactly one way. `newInstance` stores it in `mCardSliceDataModel`, and `onCreateView` fills the inflated layout once, inside a single `if(viewParent!=null && mCardSliceDataModel != null)` block. There is no way to hand an existing fragment a different slice. A card whose data changes has to throw its page fragments away and make new ones. The agenda, meetings, message and rating view holders all build pages through `newInstance`, so they all pay for that.

The easy part of the fix is a public setter. It stores the model and, when the fragment already has a view, fills it again. The harder part is that the filling code was written for a freshly inflated layout. It only works because it runs once. Several of its steps set state in one direction and rely on the layout's defaults for the other.

The click handling is the clearest case. When `getMeglink()` is non-null the root view gets a listener; when it is null nothing happens. On a second fill, a slice without a meglink would keep the previous slice's listener and open the wrong link. The listener also reads `mCardSliceDataModel` at tap time, not at bind time, so after a swap it would follow whatever model the field holds then. That is the right link only by accident. If the field were set to null, a tap would throw.

The image block has the same flaw. The drawable branch sets `View.VISIBLE` and the final branch sets `View.GONE`, but the URL branch only calls `Utils.setupItemImageUrlWithPlaceHolder` and never makes the view visible. On first inflation that is fine, because the layout default is probably visible. But a view hidden for a session slice and then refilled with a message slice would stay hidden. The drawable branch also never clears an image URL. `setupItemImageUrlWithPlaceHolder` probably sets one on the `NetworkImageView`, so a bitmap loaded for an earlier message slice could still cover a meeting status drawable.

I move the whole filling block into a private `bindSlice(View viewParent)`. `onCreateView` calls it with the inflated view, and the setter calls it with `getView()`. I keep the existing null check as the first statement of `bindSlice` instead of placing it at each call site. That covers both callers with one check: `getView()` is null before creation and after `onDestroyView`, and the model may be null. It also lets the body keep its current shape and indentation, and it avoids a second copy of the filling code. The `@SuppressLint("SetTextI18n")` annotation moves with the code it covers. The comment in `onCreateView` about the null checks below would otherwise become false, so it now points at `bindSlice`, and the check itself carries the remark.

I also considered the other route the constructor comment hints at: saving the model in the fragment's arguments so it also survives re-creation. That does not fit this model. It carries a `Drawable` from `getImageDrawable()`, which cannot go into a `Bundle`. The model's other field types would have to be guessed. The constructor comment already says the card makes its pages again after re-creation, so I leave that behaviour and its comment alone.

Inside `bindSlice` I make every step set its view both ways. At the top I capture the model in a final local, `cardSliceDataModel`, and the click listener calls `getMeglink()` on that local. A tap then always opens the link of the slice that was bound, whatever the field holds later. When the meglink is null, the else branch calls `setOnClickListener(null)` and `setClickable(false)`. The second call matters because `setOnClickListener` with a listener marks the view clickable, and clearing the listener does not undo that.

In the image block, the URL branch now sets `View.VISIBLE` before loading. The drawable branch sets the default drawable and then calls `setImageUrl(null, getVolley().getImageLoader())`. I expect that call to cancel any pending load and fall back to the default image, which is now the new drawable. On a first fill there is no URL to drop, so it should change nothing visible; I still want to confirm that on a device. The rate label and the texts are already set in both directions, and the top bar colour does not depend on the model, so they stay as they are.

Here is an example. A meetings card shows a meeting slice with a status drawable and a meglink, and the meeting is later cancelled with no link. Today the only way to show that is a new fragment built with `newInstance`. With the new code, `setCardSliceDataModel` is called with the updated model. The existing view gets new texts and a new default drawable, its listener is removed and it stops being clickable.

A second example shows why the visibility line is needed. A page first shows a slice with no drawable and no URL, so `rightImage` becomes `View.GONE`. It is then refilled with a message slice that has an image URL. Under the present branches the image view would stay gone. Under the new ones it becomes visible and loads the URL with the attendee initial as placeholder.

For a null model I store it as is and do not touch the view, in line with how `onCreateView` leaves a view unfilled when there is no model. Because the listener holds its own model, a tap on that view still opens the last bound slice's link rather than failing. The setter must run on the main thread, since it touches views directly; the javadoc says so. Callers that only use `newInstance` see no difference: the same steps run in the same order on the first fill, with a few steps added. The additions are `setImageUrl(null, ...)` in the drawable branch, `View.VISIBLE` in the URL branch and the cleared listener in the no-meglink branch, which should leave the first fill unchanged.

Tests should cover several things. First, a swap from a linked slice to an unlinked one leaves the root without a click listener and not clickable. Second, a swap from a hidden image to a URL image makes `rightImage` visible. Third, a swap to a drawable slice clears the old URL. Fourth, calling the setter before the view exists, or after it is destroyed, only stores the model, and the next `onCreateView` fills the view from it. Finally, the `instanceof CardSliceFragment` check elsewhere in the program is unaffected because the class and its constructor stay the same.

@@ -1,9 +1,10 @@
 /*
  * Renders one CardSliceDataModel into the slice layout set in the constructor: a top bar in the
  * event colour, HTML start and end text, plain content, an optional image and an optional rate
- * label. onCreateView relies on the base class to inflate that layout and fills it only when
- * newInstance supplied a model. A tap opens the slice's meglink through FragmentLauncher under the
- * event's display name.
+ * label. onCreateView relies on the base class to inflate that layout and fills it only when a
+ * model is held; setCardSliceDataModel swaps the model and refills a view that already exists. A
+ * tap opens the meglink of the slice that was bound, through FragmentLauncher under the event's
+ * display name.
  */
 package com.meldavo.homescreen;
 
@@ -27,7 +28,8 @@
 public class CardSliceFragment extends BaseFragment
 {
     /**
-     * Held only in memory and set by newInstance, so it is absent after re-creation.
+     * Held only in memory, set by newInstance and replaced by setCardSliceDataModel, so it is
+     * absent after re-creation.
      */
     private CardSliceDataModel mCardSliceDataModel;
 
@@ -48,16 +50,40 @@
         return cardSliceFragment;
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Replaces the slice this fragment shows. If the view already exists it is filled again in
+     * place, so a card can refresh a page without making a new fragment; otherwise the model is
+     * used when the view is created. A null model is stored as it is and leaves the current view
+     * untouched. Call on the main thread.
+     */
+    public void setCardSliceDataModel(CardSliceDataModel cardSliceDataModel)
+    {
+        mCardSliceDataModel = cardSliceDataModel;
+        bindSlice(getView());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The base class inflates the layout set in the constructor; every filling step waits on
-        // the null checks below.
+        // The base class inflates the layout set in the constructor; bindSlice fills it.
         View viewParent = super.onCreateView(inflater, container, savedInstanceState);
+        bindSlice(viewParent);
 
+        return viewParent;
+    }
+
+    /**
+     * Fills the slice layout from the held model. Every step sets its view's state both ways, so
+     * the same view can be filled again for another slice without keeping anything of the last one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSlice(View viewParent)
+    {
+        // Every filling step waits on the null checks below.
         if(viewParent!=null && mCardSliceDataModel != null)
         {
+            // The click listener keeps the model it was set for, so a later swap cannot reach it.
+            final CardSliceDataModel cardSliceDataModel = mCardSliceDataModel;
             setTopBarColor(viewParent.findViewById(R.id.top_bar));
             TextView endTextView = (TextView)viewParent.findViewById(R.id.end_text_view);
             NetworkImageView rightImage = (NetworkImageView)viewParent.findViewById(R.id.right_image);
@@ -65,17 +91,23 @@
             endTextView.setText(Html.fromHtml(mCardSliceDataModel.getEndText()));
             TextView contentTextView = (TextView) viewParent.findViewById(R.id.content_text_view);
 
-            // Slices with a null meglink get no click listener, so tapping them does nothing.
-            if (mCardSliceDataModel.getMeglink() != null)
+            // Slices with a null meglink get no click listener and lose one left by an earlier
+            // slice, so tapping them does nothing.
+            if (cardSliceDataModel.getMeglink() != null)
             {
                 viewParent.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
                     {
-                        FragmentLauncher.handleMeglink(getActivity(), CurrentEventConfigurationProvider.getEventDisplayName(), mCardSliceDataModel.getMeglink(), 0, null);
+                        FragmentLauncher.handleMeglink(getActivity(), CurrentEventConfigurationProvider.getEventDisplayName(), cardSliceDataModel.getMeglink(), 0, null);
                     }
                 });
+            }
+            else
+            {
+                viewParent.setOnClickListener(null);
+                viewParent.setClickable(false);
             }
 
             TextView startTextView = (TextView)viewParent.findViewById(R.id.start_text_view);
@@ -86,14 +118,17 @@
             Drawable imageDrawable = mCardSliceDataModel.getImageDrawable();
             // The image is chosen in order: a drawable such as a meeting status, then a URL with
             // initials from messages, which may be empty, and otherwise the view is hidden, as for
-            // sessions.
+            // sessions. Each branch sets the visibility, and the drawable branch drops any URL left
+            // by an earlier slice so its image cannot cover the drawable.
             if (imageDrawable != null)
             {
                 rightImage.setVisibility(View.VISIBLE);
                 rightImage.setDefaultImageDrawable(imageDrawable);
+                rightImage.setImageUrl(null, getVolley().getImageLoader());
             }
             else if (mCardSliceDataModel.getImageUrl() != null)
             {
+                rightImage.setVisibility(View.VISIBLE);
                 Utils.setupItemImageUrlWithPlaceHolder(getVolley().getImageLoader(), rightImage, mCardSliceDataModel.getAttendeeInitial(), mCardSliceDataModel.getImageUrl(), 12);
             }
             else
@@ -114,8 +149,6 @@
                 rateTextView.setVisibility(View.GONE);
             }
         }
-
-        return viewParent;
     }
 
     private void setTopBarColor(View view)
